The text view misbehaves on frames it cannot draw. If render runs before any frame is set, it crashes reading the missing frame. A frame with left and right swapped makes StaticLayout throw. A frame with top below bottom, the usual y-down order, maps the texture wrongly. A RectF that the caller changes and passes again is compared against itself, so a new size never rebuilds the texture. A huge frame can hang the texture sizing loop. The view should accept swapped frames, ignore changes to the caller's rectangle, and skip drawing frames it cannot texture instead of failing.

Right now setFrame stores the caller's RectF as it is and fills the vertex buffer from its edges. regenerateTexture takes width as right minus left and height as top minus bottom, then finds power-of-two texture sizes by doubling from 32. Nothing checks that those numbers are positive, reasonable, or that a frame was set at all. The header comment says callers must call setFrame before the first visible render, and that rule is the only protection against a null frame. When text is set, visible is true and no frame exists yet, regenerateTexture throws a NullPointerException.

The y-up convention is easy to get wrong, because RectF is normally used with top less than bottom. Take left 0, top 0, right 100, bottom 40. The width is 100 and the height is -40. The height loop never runs, so texHeight stays 32 and ry comes out as -1.25. The texture coordinates then run from 0 to -1.25, and the quad samples outside the drawn part of the bitmap. If left and right are swapped instead, the width is negative and StaticLayout rejects it with an IllegalArgumentException. That happens on the GL thread in the middle of a frame.

Sharing the RectF is a quieter bug. Suppose a caller keeps one RectF, changes its right edge from 100 to 200, and calls setFrame with the same instance. this.frame and frame are then the same object, so width1 and width2 are both 200 and textureNeedsResize stays false. The old texture, built for a 100-wide layout, is stretched over a 200-wide quad. A caller can hit this even without calling setFrame again. getFrame returns the stored instance, so changing it changes what the next size comparison reads. The vertices, though, only move on the next setFrame.

Very large sizes cause another problem. If a frame edge is infinite or enormous, the int cast saturates near Integer.MAX_VALUE. The doubling loop reaches 2^30, and the next doubling overflows to Integer.MIN_VALUE. The one after that gives 0, and from then on texWidth stays 0 and the loop never ends. Even for sizes that do not overflow, a power of two above the GL implementation's maximum texture size is rejected by texImage2D. The quad is then drawn without a valid texture.

I want the frame normalised once, at the point where it enters. setFrame builds a fresh RectF whose left is the smaller x edge, right the larger, top the larger y edge and bottom the smaller. Every later step can then rely on the y-up order. RectF.sort looks like the obvious tool, but it sorts top below bottom, which is the opposite of what this class uses. So I write the min and max out and leave a comment saying why. Building a new RectF also gives the view its own copy, which fixes the shared-instance comparison. In the 100-to-200 example, the stored copy still has width 100, so the comparison sees the change and sets textureNeedsResize. With the y-down example above, the stored frame becomes left 0, top 40, right 100, bottom 0. That gives width 100 and height 40, texture 128 by 64, rx 0.78125 and ry 0.625, and the text is drawn upright over the same area.

getFrame should not hand out the internal copy again, or the aliasing comes back by another route. It returns a new RectF of the stored frame, or null when none has been set. Callers will notice two things. The returned rectangle is in y-up order even if they passed it swapped, and it is no longer the object they passed in. Editing it has no effect until it is passed back to setFrame. The javadoc says so. The game board only calls setFrame, so this does not affect it.

The truncated width and height are now computed in several places, so I move them into two small static helpers, frameWidth and frameHeight. I also replace the two doubling loops with one textureSize helper. Its loop stops at 2^30, so it cannot overflow. For any size up to 2^30 it returns a power of two at least that large. For anything bigger it returns 2^30, which is far above any real GL limit, so the size check below still rejects it. The size comparison in setFrame uses the same helpers, so it keeps truncating to int exactly as its comment describes.

render is where the unusable cases become no-ops. It already returns early for empty text or an invisible view, and the comment there says the pending flags stay set through that skip. I extend the same early return to a missing frame. Then I skip frames whose truncated width or height is under one pixel. Such a frame gives rx or ry of zero, so nothing would appear, yet it would still cost a bitmap, a layout and a texture upload. Last, only when a rebuild is actually pending, I compare the texture sizes against the GL maximum and return if either is too large.

Because the flags are not cleared on any of these skips, the view recovers by itself. Once a usable frame arrives through setFrame, its truncated size differs from the degenerate or oversized one, textureNeedsResize is already set, and the next render rebuilds. A view that has only a frame pending, with no text yet, behaves as before.

The maximum texture size comes from glGetIntegerv with GL_MAX_TEXTURE_SIZE. It is read on first need and cached in a field. I only query it when a rebuild is pending, not on every frame. If the driver reports zero or less, I do not cache that value. I fall back to 64, the smallest limit OpenGL ES 1.x guarantees, rather than to no limit, which could let a huge bitmap through.

A few other details. NaN edges survive the min and max and truncate to 0, so such a frame is treated as empty and skipped. A null passed to setFrame still throws a NullPointerException, just slightly earlier than before. Frames that are already valid and y-up produce the same vertices, texture sizes, rx and ry as today. The header comment, the comment at the top of regenerateTexture and the render comment all describe the old rule, so each needs rewording.

A test should check that setFrame with swapped edges makes getFrame return the normalised rectangle. It should check that calling setFrame again with a mutated copy of the same RectF triggers a rebuild on the next render. With a mocked GL10, render with text but no frame, or with a frame 0.5 pixels tall, should make no GL calls at all. A frame wider than the reported maximum should make no texture calls. Later, a normal frame should build the texture once.

@@ -1,8 +1,9 @@
 /*
  * Renders a string as a textured quad in OpenGL ES 1.x by laying it out with StaticLayout onto a
  * bitmap sized to the frame. Setters only record state and raise one of two flags, and render
- * rebuilds the GL texture on its next call if either flag is set. setFrame must come before the
- * first visible render with non-empty text, because regenerateTexture reads the frame's size.
+ * rebuilds the GL texture on its next call if either flag is set. render draws nothing until a
+ * frame has been set, and nothing while the frame is under one pixel in either direction or needs a
+ * texture larger than the GL implementation allows; pending flags stay set through such skips.
  */
 package com.syvavex.dominoes.game;
 
@@ -43,6 +44,10 @@
     private RectF frame;
     private TextPaint paint;
     private boolean visible = true;
+    /**
+     * Largest texture edge the GL implementation accepts, read on first need; 0 until then.
+     */
+    private int maxTextureSize;
     
 
     public GLTextView() {
@@ -75,16 +80,13 @@
         }
         textureId = generateTextureId(gl);
         
-        int width = (int) (frame.right - frame.left);
-        // Frames use y-up coordinates, so top is greater than bottom.
-        int height = (int) (frame.top - frame.bottom);
-        
-        int texWidth = 32;
-        int texHeight = 32;
-        while (width > texWidth)
-            texWidth *= 2;
-        while (height > texHeight)
-            texHeight *= 2;
+        // setFrame keeps frames in y-up order, so top is never below bottom. render only calls
+        // this once both sizes are at least 1 and the texture fits the GL limit.
+        int width = frameWidth(frame);
+        int height = frameHeight(frame);
+        
+        int texWidth = textureSize(width);
+        int texHeight = textureSize(height);
         
         float rx = (float) width / texWidth;
         float ry = (float) height / texHeight;
@@ -117,21 +119,73 @@
         bitmap.recycle();
     }
 
+    /**
+     * Width of a frame in whole pixels, truncated as the texture size is.
+     */
+    private static int frameWidth(RectF frame) {
+        return (int) (frame.right - frame.left);
+    }
+
+    /**
+     * Height of a frame in whole pixels; frames use y-up coordinates, so top is above bottom.
+     */
+    private static int frameHeight(RectF frame) {
+        return (int) (frame.top - frame.bottom);
+    }
+
+    /**
+     * Smallest power of two from 32 upwards that holds size. The doubling stops at 2^30 so a huge
+     * size cannot overflow; callers compare the result against the GL limit.
+     */
+    private static int textureSize(int size) {
+        int texSize = 32;
+        while (size > texSize && texSize < (1 << 30))
+            texSize *= 2;
+        return texSize;
+    }
+
+    private int getMaxTextureSize(GL10 gl) {
+        if (maxTextureSize <= 0) {
+            int[] size = new int[1];
+            gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, size, 0);
+            maxTextureSize = size[0];
+        }
+        // OpenGL ES 1.x guarantees at least 64, so use that if nothing usable was reported.
+        return maxTextureSize > 0 ? maxTextureSize : 64;
+    }
+
+    /**
+     * @return A copy of the frame in y-up order, or null if no frame has been set. Changing it
+     *         does not move the view; pass it to setFrame for that.
+     */
     public RectF getFrame() {
-        return frame;
-    }
-
+        return frame == null ? null : new RectF(frame);
+    }
+
+    /**
+     * Frames use y-up coordinates, with top above bottom. A frame whose edges are swapped, such as
+     * one in the usual y-down order, is reordered so it covers the same area with the text upright.
+     * The view keeps its own copy, so later changes to the caller's RectF have no effect until it
+     * is passed here again.
+     */
     public void setFrame(RectF frame) {
+        // RectF.sort would put top below bottom, the opposite of the order used here.
+        frame = new RectF(
+                Math.min(frame.left, frame.right),
+                Math.max(frame.top, frame.bottom),
+                Math.max(frame.left, frame.right),
+                Math.min(frame.top, frame.bottom));
+        
         // Sizes are compared after truncating to int, so a move, or a change such as 100.4 to
         // 100.9 wide, only rewrites the vertices and keeps the existing texture.
         if (this.frame == null) {
             textureNeedsResize = true;
         } else {
             // Only drop the texture if the size has really changed
-            int width1 = (int) (this.frame.right - this.frame.left);
-            int height1 = (int) (this.frame.top - this.frame.bottom);
-            int width2 = (int) (frame.right - frame.left);
-            int height2 = (int) (frame.top - frame.bottom);
+            int width1 = frameWidth(this.frame);
+            int height1 = frameHeight(this.frame);
+            int width2 = frameWidth(frame);
+            int height2 = frameHeight(frame);
             
             if ((width1 != width2) || (height1 != height2)) {
                 textureNeedsResize = true;
@@ -160,11 +214,23 @@
 
     public void render(GL10 gl) {
         // Skipping here leaves pending flags set, so the texture is built on the first render that
-        // has text and is visible.
-        if (TextUtils.isEmpty(text) || !visible)
+        // has text, is visible and has a usable frame.
+        if (TextUtils.isEmpty(text) || !visible || frame == null)
             return;
         
+        // A frame under one pixel in either direction maps no part of the texture onto the quad,
+        // so there is nothing to draw.
+        int width = frameWidth(frame);
+        int height = frameHeight(frame);
+        if (width < 1 || height < 1)
+            return;
+        
         if (textureNeedsRedraw || textureNeedsResize) {
+            // A texture edge beyond the GL limit would be rejected by texImage2D, leaving the quad
+            // without a valid texture, so the view is not drawn until the frame fits.
+            int maxSize = getMaxTextureSize(gl);
+            if (textureSize(width) > maxSize || textureSize(height) > maxSize)
+                return;
             regenerateTexture(gl);
             textureNeedsRedraw = false;
             textureNeedsResize = false;
